The night mode settings screen decides separately in six places which of its three radio buttons is checked: three times when it opens and once more for each button that can be clicked. Nothing ties these places together, so a change to one can leave two buttons checked, or none. Storing and applying the chosen mode is also repeated for every button.

Make the checked button follow from the mode by one rule, used both on opening and after a click, and handle every choice the same way. What users see, the saved values and the handling of unexpected saved values must not change.

The screen has three independent radio buttons, and its own code has to keep exactly one of them checked. At present that invariant is written out by hand in every place that touches the buttons. syncCheckedState has a when over AccountSettings.nightMode with three branches, and each branch calls setChecked on all three buttons. onClick then has one branch per button, and each of those unchecks the two buttons that were not clicked.

That makes six hand-written descriptions of which button belongs to which mode. They agree today, so I am not chasing a wrong result. The trouble is that they agree only because each one is complete. If one setChecked(false) call is missed while a branch is being changed, two buttons stay checked, and the code in the other branches gives no hint of it.

The click branches repeat more than the unchecking. Each one writes a mode to AccountSettings.nightMode, passes the same mode to AppCompatDelegate.setDefaultNightMode, and only then updates the buttons. The mode is therefore spelled twice per branch, and nothing forces the stored value and the applied value to match. The order matters too: a comment in the day branch explains that the value is stored before it is applied, so that a recreated screen reads the new one. The night and system branches follow the same order without saying why.

The cause of all this is that syncCheckedState takes its mode only from the saved setting and is used only when the view is created. The click path has the new mode at hand but does not use that function, so it does its own unchecking. If the function receives the mode as a parameter, both paths can use it: onViewCreated passes AccountSettings.nightMode, and a click passes the mode that was just chosen.

Inside syncCheckedState I replace the branches with two comparisons. The system button is checked when the mode equals AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, the night button when it equals MODE_NIGHT_YES, and the day button when neither comparison holds. The two constants differ, so exactly one of the three expressions is true for any Int. The invariant then follows from the expressions themselves and no longer depends on nine separate calls being right. Defining day as the remainder also keeps the present else branch, which treats every other saved value as day mode.

For the click path I add one private function, selectNightMode, which stores the mode, applies it and calls syncCheckedState with it. Each branch of onClick keeps its isChecked condition and passes its own mode. The comment about storing before applying moves into that function, where it covers all three choices. It now points at onViewCreated, because that is where the saved value is read from then on.

I could have let the click path call a parameterless syncCheckedState that reads AccountSettings.nightMode back. That is slightly shorter, but it makes the buttons depend on a setting returning at once what was just written to it. That is probably true, yet the click path has no need to rely on it when the mode is already in hand. Another option is a small type with one entry per choice, holding its mode and its button. With three fixed buttons that is more structure than two comparisons need, and it would still require a separate rule for saved values that match no entry.

The literal -1 appears both as a case in syncCheckedState and in the system branch, and each time a comment has to explain it. I use MODE_NIGHT_FOLLOW_SYSTEM instead, which has the same value, -1. Saved settings stay compatible: a value of -1 stored earlier still selects the system button, and choosing that button still stores -1.

Take a saved value of MODE_NIGHT_YES, which is 2. Under the present code the second branch checks the night button and unchecks the other two. Under the new code the system comparison is false, the night comparison is true, and the day expression is false, so the buttons end in the same state. Now take a saved value of 0, which equals neither constant. The else branch checks the day button today; with the new expressions both comparisons are false, so the day button is again the only one checked.

For a click, suppose night is active and the user selects the day button. Today the branch stores MODE_NIGHT_NO, which is 1, applies it, and unchecks night and system. With the new code the same value is stored and applied in the same order, and syncCheckedState(1) then sets system to false, night to false and day to true. The one extra call is setChecked(true) on a button that the isChecked condition has already found checked, so its state does not change. A click that leaves its button unchecked still stores and applies nothing.

Little else has to change. Both functions involved are private, so the new parameter on syncCheckedState affects only this class. A test for the account profile adds the fragment through its constructor without arguments and commits it immediately, and that keeps working because neither construction nor the sequence in onViewCreated changes. The comment at the top credits the manual unchecking for keeping one button checked, so it has to name the shared function instead.

A test should open the screen with saved values of -1, 1, 2 and an unexpected one such as 0, and assert the state of all three buttons each time, not only the checked one. It should then click each button in turn and assert that the saved value, AppCompatDelegate.getDefaultNightMode() and the three checked states all agree. Going through system, night and day in sequence is worthwhile, because it shows that the previously checked button really is cleared at every step.

@@ -2,7 +2,8 @@
  * Lets the user choose day, night or follow-system appearance with three radio buttons. The value
  * saved in AccountSettings.nightMode decides which button starts checked. A click on a button that
  * ends up checked stores the new mode, applies it through AppCompatDelegate and unchecks the other
- * two. That manual unchecking is what keeps exactly one button checked.
+ * two. Both the saved value and a click go through syncCheckedState, which sets all three buttons
+ * and so keeps exactly one of them checked.
  */
 package com.torsazo.mwf.account.ui
 
@@ -35,36 +36,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        syncCheckedState()
+        syncCheckedState(AccountSettings.nightMode)
         bindListeners()
     }
 
-    private fun syncCheckedState() {
-        // -1 is AppCompatDelegate's follow-system value; every stored value other than -1 and
-        // MODE_NIGHT_YES, including MODE_NIGHT_NO, shows day mode as checked.
-        when (AccountSettings.nightMode) {
-            -1 -> {
-                binding.systemModeRadio.setChecked(true)
-                binding.nightModeRadio.setChecked(false)
-                binding.dayModeRadio.setChecked(false)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.nightModeRadio.setChecked(true)
-                binding.systemModeRadio.setChecked(false)
-                binding.dayModeRadio.setChecked(false)
-            }
-            else -> {
-                binding.dayModeRadio.setChecked(true)
-                binding.nightModeRadio.setChecked(false)
-                binding.systemModeRadio.setChecked(false)
-            }
-        }
+    /**
+     * Checks the button for [mode] and unchecks the other two. Every value other than
+     * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, including MODE_NIGHT_NO, counts as day mode.
+     */
+    private fun syncCheckedState(mode: Int) {
+        val isSystemMode = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val isNightMode = mode == AppCompatDelegate.MODE_NIGHT_YES
+        binding.systemModeRadio.setChecked(isSystemMode)
+        binding.nightModeRadio.setChecked(isNightMode)
+        binding.dayModeRadio.setChecked(!isSystemMode && !isNightMode)
     }
 
     private fun bindListeners() {
         binding.dayModeRadio.setOnClickListener(this)
         binding.nightModeRadio.setOnClickListener(this)
         binding.systemModeRadio.setOnClickListener(this)
+    }
+
+    /**
+     * Stores [mode], applies it and leaves its button as the only checked one.
+     */
+    private fun selectNightMode(mode: Int) {
+        // Stored before it is applied, so a screen recreated by the mode change reads the new
+        // value in onViewCreated.
+        AccountSettings.nightMode = mode
+        AppCompatDelegate.setDefaultNightMode(mode)
+        syncCheckedState(mode)
     }
 
     /**
@@ -77,30 +79,17 @@
         when (view) {
             binding.dayModeRadio -> {
                 if (binding.dayModeRadio.isChecked) {
-                    // Stored before it is applied, so a screen recreated by the mode change reads
-                    // the new value in syncCheckedState.
-                    AccountSettings.nightMode = AppCompatDelegate.MODE_NIGHT_NO
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    binding.nightModeRadio.setChecked(false)
-                    binding.systemModeRadio.setChecked(false)
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
             binding.nightModeRadio -> {
                 if (binding.nightModeRadio.isChecked) {
-                    AccountSettings.nightMode = AppCompatDelegate.MODE_NIGHT_YES
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    binding.dayModeRadio.setChecked(false)
-                    binding.systemModeRadio.setChecked(false)
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
             }
             binding.systemModeRadio -> {
                 if (binding.systemModeRadio.isChecked) {
-                    // -1 means follow the system setting, matching the -1 case in
-                    // syncCheckedState.
-                    AccountSettings.nightMode = -1
-                    AppCompatDelegate.setDefaultNightMode(-1)
-                    binding.nightModeRadio.setChecked(false)
-                    binding.dayModeRadio.setChecked(false)
+                    selectNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
             }
         }
